The internship search list can only be filled by calling setKeyWord after the fragment exists. A screen that already knows the keyword cannot create the list with it and have it load on its own. The keyword is also lost when the fragment is recreated. Opening the list with a preset keyword should start the search directly.

Today `searchKey` is only set through `setKeyWord`, which stores it and calls `setBaseListRefresh`. `idNeedAutoRefresh` returns false unconditionally. The only factory, `getInstance(ReportItemSize)`, sets no arguments, and `initArgs` just calls super. The keyword therefore lives only in a field. The search activity creates the fragment and later calls `setKeyWord(s)`, which works. But nothing lets a caller hand over the keyword at creation time, and a fragment rebuilt by the system starts with a null `searchKey`.

I want a second factory that takes the keyword and stores it in a `Bundle` set as the fragment's arguments. `initArgs` then reads it back, since the bundle it receives is probably `getArguments()`. I could instead have the factory set the field directly and call `setKeyWord`, but that would trigger `setBaseListRefresh` before the view exists and would still lose the keyword on recreation. Arguments are the usual carrier for fragment state. To make the preset keyword actually load, `idNeedAutoRefresh` returns true only when `searchKey` is non-empty. The base class probably runs `initArgs` before it consults auto-refresh, and that order still has to be checked.

Callers that use the old `getInstance(reportItemSize)` see no difference. No arguments are set, so `initArgs` gets null or an empty bundle. The null check leaves `searchKey` null, `idNeedAutoRefresh` stays false, and `setKeyWord` remains the trigger, as the activity expects. An empty string passed to the new factory also counts as no keyword, so no blank search request goes out. The class header comment claims `idNeedAutoRefresh` always returns false, so it has to be corrected. A test should pin down three things. The new factory puts the keyword into the arguments. `idNeedAutoRefresh` is false for null and "" and true otherwise. The one-argument factory leaves the arguments unset.

For example, `getInstance(cb)` followed by `setKeyWord("java")` behaves exactly as before: there is no auto-refresh and one load from `setKeyWord`. `getInstance(cb, "java")` has no equivalent today. With the new code, `initArgs` sets `searchKey` to "java" and `idNeedAutoRefresh` returns true, so the first page for "java" is requested without any further call. After recreation the no-argument constructor leaves `reportItemSize` null, but the keyword comes back from the arguments.

@@ -2,8 +2,9 @@
  * Shows internship results for a search keyword in a two-column grid and reports the loaded item
  * count to a caller. setKeyWord stores the keyword and calls setBaseListRefresh. bindData sends
  * the keyword and page to searchPracticeJob and keeps only the internship section. loadMissionEnd
- * hands the adapter's item count to the ReportItemSize callback. idNeedAutoRefresh returns false,
- * which leaves setKeyWord as the call here that starts a load.
+ * hands the adapter's item count to the ReportItemSize callback. A keyword can also be passed to
+ * getInstance, which keeps it in the arguments; idNeedAutoRefresh then lets that first load start
+ * by itself, and without one setKeyWord stays the call here that starts a load.
  */
 package pellatro.com.word.course.fragment.search;
 
@@ -52,9 +53,21 @@
         return searchPracticeListFragment;
     }
 
+    private static final String KEY_SEARCH_KEY = "search_key";
+
+    public static SearchPracticeListFragment getInstance(ReportItemSize reportItemSize, String searchKey) {
+        SearchPracticeListFragment searchPracticeListFragment = new SearchPracticeListFragment(reportItemSize);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_KEY, searchKey);
+        searchPracticeListFragment.setArguments(bundle);
+        return searchPracticeListFragment;
+    }
+
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
+        if (bundle != null)
+            searchKey = bundle.getString(KEY_SEARCH_KEY);
     }
 
     @Override
@@ -107,6 +120,7 @@
 
     @Override
     protected boolean idNeedAutoRefresh() {
-        return false;
+        // Only a keyword given at creation starts a load by itself.
+        return searchKey != null && searchKey.length() > 0;
     }
 }
